Every caller that shows or selects a car model has to work out the same things from the bean's raw strings. It decides which name to show and how to combine the transmission, engine capacity and fuel values into one spec line. It compares vehicle ids in a way that crashes when a vehicle has no id, and finds the selected vehicle in a list by hand. The bean should answer these questions itself, with blank values skipped and missing ids never matching, so list screens behave the same. The parcel format must stay as it is.

The bean is a plain carrier of seven strings: vehicleId, vehicleNo, brandModelName, gasoKey, transKey, engineCapacity and picUrl. It has getters, setters, a no-argument constructor and the Parcelable pair of writeToParcel and the Parcel constructor, which write and read the seven strings in a fixed order. Every value is a String, and none of it is interpreted. The bean has no notion of what a vehicle's display name is, which parts make up its spec, or when two vehicles are the same.

That interpretation happens in the callers. The list adapter loads the picture from getPicUrl. It sets the plate text from getVehicleNo through nullToEmpty, and builds the description by starting from getBrandModelName and appending getTransKey, getEngineCapacity and getGasoKey, each wrapped in nullToEmpty. It marks the checked row with item.getVehicleId().equals(selectedVehicleId). The take-car screen passes a bean's vehicle id to the adapter as the selected one. This has two problems. Each screen that shows a car model has to repeat the same assembly. And the id comparison is written the fragile way round: a bean whose vehicleId is null throws a NullPointerException while binding its row.

I want the bean itself to answer the questions those screens ask, since the answers depend only on its own fields. The adapter can move to the new helpers later. Nothing about the current getters changes, so every existing call keeps compiling and returns exactly what it returns today.

The first question is which name to show. I give the bean a display name that uses the trimmed brandModelName when it has any non-whitespace text. Otherwise it uses the trimmed vehicleNo, and failing both it returns an empty string. A model list fed by a backend that sometimes omits the model name then still shows something recognisable, the plate, instead of a blank title. Next to it I add a check that tells whether picUrl has any text. A caller can then decide between loading an image and showing a placeholder without testing for null and empty itself.

The second question is the spec line. I return the spec fragments as a list in the adapter's current order: transKey, then engineCapacity, then gasoKey. Blank values are left out and the rest are trimmed. I wrap the list with Collections.unmodifiableList so a caller cannot change it and expect the bean to notice. On top of that I offer a joined summary that takes a separator. Callers probably want different separators in different places, such as a space in a list row or a slash in a detail header, so the bean should not fix one. A null separator joins the parts directly, and a bean with no spec text gives an empty string.

Take a bean with transKey "AT", engineCapacity " 1.6L " and gasoKey null. Today a caller gets "AT", " 1.6L " and null from the getters and has to clean them itself; the adapter turns the null into an empty append. With the new methods, the parts are "AT" and "1.6L", and the summary with " / " is "AT / 1.6L". If all three spec values are null or whitespace, the parts list is empty and the summary is empty. The trailing separator and the double gaps a naive join would produce do not occur.

The third question is identity. I add an instance check that returns true only when this bean's vehicleId is non-null and equals the given id. For a bean with vehicleId "V1" compared against "V1" it gives true, and against null it gives false. Both match what vehicleId.equals(...) gives today. For a bean with a null vehicleId compared against "V1", today's adapter expression throws. The new check returns false, which is the right answer, since a vehicle without an id cannot be the selected one.

Building on that, I add two static helpers over a list of beans. One returns the index of the first model whose id matches, or -1. The other returns the model itself, or null. Both treat a null list or a null id as "not found" and skip null entries in the list. The take-car screen keeps the selected vehicle id and probably has to look the matching bean up or scroll to it. These helpers give that lookup the same null-safe matching rule as the row check, so the highlighted row and the looked-up bean cannot disagree. I put the lookup on the bean rather than the adapter because the matching rule belongs with the bean's identity, and more than one screen probably needs it.

I considered overriding equals and hashCode on vehicleId instead of a named identity check, and decided against it. The bean is mutable, and its instances probably go into adapters and lists where equality by content would change how existing code behaves. A named method is explicit and changes nothing for code that does not call it. I also considered android.text.TextUtils for the blank checks. A small private isBlank helper keeps the bean usable in plain JVM unit tests, where the platform stubs throw, and the file already sticks to the Parcel types from the platform.

The Parcelable part stays exactly as it is. No field is added, and writeToParcel and the Parcel constructor still move the same seven strings in the same order. Everything new is derived from existing fields at call time, so a bean rebuilt from a parcel answers the same way as the original. The file header and the class comment get a sentence each so they no longer describe the bean as nothing more than seven strings. The comments on the parcel order stay true as written.

There are some edge cases in the helpers themselves. The parts list starts with capacity three because there are exactly three spec fields. The join only adds the separator when the builder already holds text. Every part is non-empty after trimming, so an empty separator still produces correct output and no leading separator appears. The display name trims only what it returns; the stored fields are never altered, so getBrandModelName still returns the raw value. findByVehicleId only calls models.get when indexOfVehicle returned a non-negative index, and that index can only come from a non-null list. The null list case therefore returns null without touching the list.

A test should pin down several cases. The display name falls back from model name to plate to empty string, with whitespace-only values treated as missing. Spec parts keep the trans, engine, gaso order and drop blanks. The summary with a separator, with a null separator, and with no parts. The identity check with matching ids, differing ids, a null argument and a null vehicleId. The list helpers on a null list, a list containing a null element, a list with duplicate ids, where the first match wins, and a missing id. One round trip through a Parcel should confirm that the seven values come back into the same fields as before.

@@ -2,15 +2,22 @@
  * Describes one vehicle by id, number, model name, gasoKey, transKey, engine capacity and picture
  * URL, all held as strings, and can pass between Android components as a Parcelable. It is
  * serialized as a flat run of seven strings, so writeToParcel and the Parcel constructor must keep
- * the same order or values land in the wrong fields.
+ * the same order or values land in the wrong fields. On top of the raw strings it offers derived
+ * views for display and selection: a display name, the non-blank spec parts and their joined
+ * summary, a picture check, and null-safe matching of vehicles by id, also over a list of models.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @describe 车型
+ * Derived values never change the stored fields and are not written to the parcel.
  */
 
 public class CarModelBean implements Parcelable {
@@ -51,6 +58,27 @@
         return vehicleNo;
     }
 
+    /**
+     * Name to show for this vehicle: the brand model name when it has text, otherwise the plate
+     * number, otherwise an empty string. Surrounding whitespace is dropped.
+     */
+    public String getDisplayName() {
+        if (!isBlank(brandModelName)) {
+            return brandModelName.trim();
+        }
+        if (!isBlank(vehicleNo)) {
+            return vehicleNo.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when a picture URL with some text is present.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picUrl);
+    }
+
     public void setBrandModelName(String brandModelName) {
         this.brandModelName = brandModelName;
     }
@@ -80,6 +108,42 @@
     }
 
     public CarModelBean() {
+    }
+
+    /**
+     * True when this vehicle has an id and it equals the given one. A missing id on either side
+     * never matches.
+     */
+    public boolean isSameVehicle(String otherVehicleId) {
+        return vehicleId != null && vehicleId.equals(otherVehicleId);
+    }
+
+    /**
+     * Spec fragments in display order: transKey, engineCapacity, gasoKey. Blank values are left
+     * out and the rest are trimmed. The list cannot be modified.
+     */
+    public List<String> getSpecParts() {
+        List<String> parts = new ArrayList<>(3);
+        addIfPresent(parts, transKey);
+        addIfPresent(parts, engineCapacity);
+        addIfPresent(parts, gasoKey);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the spec fragments with the given separator; a null separator joins them directly.
+     * Gives an empty string when no fragment has text.
+     */
+    public String getSpecSummary(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getSpecParts()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -132,4 +196,39 @@
             return new CarModelBean[size];
         }
     };
+
+    /**
+     * Position of the first model whose vehicleId equals the given id, or -1 when there is none,
+     * the list is null or the id is null. Null entries in the list are skipped.
+     */
+    public static int indexOfVehicle(List<CarModelBean> models, String vehicleId) {
+        if (models == null || vehicleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CarModelBean model = models.get(i);
+            if (model != null && model.isSameVehicle(vehicleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first model whose vehicleId equals the given id, or null when there is none.
+     */
+    public static CarModelBean findByVehicleId(List<CarModelBean> models, String vehicleId) {
+        int index = indexOfVehicle(models, vehicleId);
+        return index < 0 ? null : models.get(index);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
